Today the level-sharing command fails silently in three cases. It does nothing when the sender names themselves or uses "@s". It does nothing when no entity carries the given name, for example after a typo. It does nothing when the amount is negative or larger than the sender's current levels. The player cannot tell a refused transfer from a command that never ran. Each of these cases should produce a chat line that says why nothing moved, shown the same way as the existing success line. Successful transfers should behave exactly as they do now.

The procedure reads the amount from cmdparams "0" and the target name from "1". The outermost if rejects the call when the name equals the sender's own m_5446_() string or is "@s". Inside it, the loop goes over a copy of world.m_6907_(), and every entity whose name matches may receive a transfer. That only happens when sendXpAmount is at least 0 and the sender's f_36078_ is at least sendXpAmount. A chat line is sent only on the success path, as "Message" followed by currentXp. None of the ifs has an else, so there are three quiet exits: the outer name check fails, the loop finds no match, or the amount check fails for a match. From the player's side all three look like a command that did nothing.

I want each of those exits to say why. The file already has a working way to put text in front of players. It calls ServerLifecycleHooks.getCurrentServer(), checks for null, and calls m_6846_().m_11264_ with a TextComponent, ChatType.SYSTEM and Util.f_137441_, all guarded by !world.m_5776_(). Copying that block three more times would bloat the method. So I pull the same steps into a small private static helper that takes the world and a string. I call it only from the new branches. The success broadcast keeps its own inline block so its behaviour and text stay exactly as they are.

I did consider a message aimed only at the sender. Nothing in this file addresses a single player, though, and the only chat route it uses is the server-wide system broadcast. Staying with that route keeps the feedback consistent with the existing "Message" line and avoids calls the file does not already make. This means other players also see refusals. That matches how success is reported today, so it is no new kind of noise.

The self-send case becomes an else on the outer if, broadcasting "You cannot send levels to yourself". For the missing-target case I add a boolean targetFound next to currentXp and sendXpAmount, initialised to false. It is set true as the first statement inside the name-match if. After the loop, while still inside the outer if, a false flag broadcasts "Nothing named " + the name + " was found". The name uses the same containsKey/toString/"" expression the file uses everywhere else. The amount check gets an else that broadcasts "Cannot send " + sendXpAmount + " levels, you have " + currentXp. At that point currentXp has just been set to the sender's f_36078_ and has not yet been reduced. Both are doubles, so they print the same way the success line does, for example "50.0".

Take a sender at 10 levels who asks to send 50 to a player named Steve. The current code finds Steve, fails the check 10 >= 50, and ends silently. The new code broadcasts "Cannot send 50.0 levels, you have 10.0". With a typo such as "Stevee", the current code loops without a match and ends silently. The new code broadcasts "Nothing named Stevee was found". Sending 2 to Steve still moves the levels and still broadcasts "Message8.0", with nothing else added, because targetFound is true and the check passes.

There are some edge cases. A missing "1" makes the name an empty string. That passes the outer check unless the sender's own name is empty, so the loop probably finds nothing and the line reads "Nothing named  was found". That is odd but honest. A non-player sender reads as 0, so a positive amount from it now produces the refusal line instead of silence. If several entities share the name, each failing match broadcasts its own refusal, just as each passing match already broadcasts its own success line. On the m_5776_ side the helper does nothing, like the existing block.

The header comment says nothing happens in the refused cases, which will no longer be true. I rewrite it to list the three refusals and say that each broadcasts its reason. Callers still pass world, entity and cmdparams to execute unchanged, and the signature and return type stay the same.

A test should pin down four cases. First, a send to "@s" and to the sender's own name yields only the self line. Second, an unknown name yields only the not-found line. Third, an amount over the sender's levels, or a negative one, yields the refusal line and leaves both level totals untouched. Fourth, a valid send still yields exactly one "Message" line with the old text and no extra lines.

@@ -1,8 +1,10 @@
 /*
  * Moves an amount from the sending entity to a named target. cmdparams "0" holds the amount and
- * "1" holds the target's name, which is matched against each entity's m_5446_() string. Nothing
- * happens when the sender names itself or uses "@s", or when the amount is negative or larger than
- * the sender's f_36078_ value. Off the m_5776_ side, a system chat line is broadcast.
+ * "1" holds the target's name, which is matched against each entity's m_5446_() string. No levels
+ * move when the sender names itself or uses "@s", when no entity has the given name, or when the
+ * amount is negative or larger than the sender's f_36078_ value; each of these cases broadcasts a
+ * system chat line giving the reason. Off the m_5776_ side, a successful transfer also broadcasts a
+ * system chat line.
  */
 package net.mcreator.xpshare.procedures;
 
@@ -24,12 +26,14 @@
 			return;
 		double currentXp = 0;
 		double sendXpAmount = 0;
+		boolean targetFound = false;
 		// A missing "1" compares as an empty string.
 		if (!(entity.m_5446_().getString()).equals(cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "") && !((cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")).equals("@s")) {
 			// The list is copied before the loop. Every entity whose name matches gets a transfer,
 			// and each one re-checks the sender's current value.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "").equals(entityiterator.m_5446_().getString())) {
+					targetFound = true;
 					currentXp = (entity instanceof Player _plrCldXp ? _plrCldXp.f_36078_ : 0);
 					// Missing or unparseable amounts become 0. A zero amount passes the check,
 					// moves nothing, and still sends the message.
@@ -63,9 +67,25 @@
 							if (_mcServ != null)
 								_mcServ.m_6846_().m_11264_(new TextComponent(("Message" + currentXp)), ChatType.SYSTEM, Util.f_137441_);
 						}
+					} else {
+						// Negative amounts, or more than the sender has: say why nothing moved
+						broadcast(world, "Cannot send " + sendXpAmount + " levels, you have " + currentXp);
 					}
 				}
 			}
+			if (!targetFound) {
+				broadcast(world, "Nothing named " + (cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "") + " was found");
+			}
+		} else {
+			broadcast(world, "You cannot send levels to yourself");
+		}
+	}
+
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+			if (_mcServ != null)
+				_mcServ.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
 }
